Panning the map to another area does nothing visible. The markers and the place list always stay those found around the first location fix, so a user who drags the map toward a destination never sees the places there. Once the user has moved the map far enough away from where the shown places were loaded, the places around the new map centre should load, without pulling the camera back. An overtaken request must not overwrite newer results. A reload should keep the user's selection when possible, and an expanded panel should stay expanded and show the whole new list.

At the moment the camera listener's finish callback does only bookkeeping. A finished zoom records the new level. A finished move at the same zoom writes the midpoint of the visible region's farLeft and nearRight corners into currentLat and currentLng, and the comment says that point is "used by the next request". Nothing issues that request, though. Places load once from the first location fix and probably again from the event handling. Dragging the map therefore changes a number that no one reads in time, and the markers never follow the user. That is the gap I want to close.

The obvious hook is the same-zoom branch that already recentres the query point. It is not enough to call the loader there, because showMarkers always ends by moving the camera. It applies zoomLevel and then fits the bounds with 500 px padding. A fit triggers another finish callback. If that callback loaded again, the next fit would trigger another load, and so on. The camera fit is also wrong for this case: the user has just put the map where they want it, and snapping it to the bounds of the new results would fight them. So showMarkers gets a fitCamera parameter. Loads started by a pan pass false and leave the camera alone. Every other load keeps today's fit. The no-argument loadNearbyPlaces stays and delegates with areaReload false, so its existing callers get exactly the camera behaviour they have now.

Every tiny drag should not hit the server. I keep loadedCenter, the point the shown places were loaded around, and reload only when the new query point is at least RELOAD_DISTANCE (1000 m) from it, measured with AMapUtils.calculateLineDistance from the map library the file already uses. Here is an example. Places are loaded around (30.0, 120.0). If the user drags the centre to (30.02, 120.0), that is about 2.2 km, so a load for the new centre is queued. A drag to (30.005, 120.0) is about 560 m, so nothing happens. Today both drags only overwrite currentLat and nothing else follows.

Drags tend to come in bursts, so the load is posted with an 800 ms delay on a Handler. onCameraChange, which is empty today, removes the pending runnable whenever the map starts moving again. That way a series of quick drags produces one request, for the place where the user stopped. The runnable does not trust currentLat and currentLng as they stood when it was queued. Location fixes keep overwriting those fields, and with the follow-no-center style they can arrive in between. So it recomputes the centre from the visible region immediately before loading. To avoid writing the corner arithmetic twice, it moves into a small helper that the finish branch and the runnable both call. onDestroyView removes the pending runnable, so a delayed load cannot run against unbound views.

Where loadedCenter comes from matters. For a pan load it is the request point, captured in final locals when the request is built and passed to onSuccessPlaces with the response. A failed request therefore does not move the anchor, and panning a little further can retry. For a fitted load, showMarkers sets loadedCenter to the middle of the bounds' southwest and northeast corners, because that is roughly where the camera settles. Without this, the fit's own finish callback could measure the distance from the device position to the centre of the markers, find it over the threshold and queue a useless second load.

Before the first response there is nothing to compare against, and pans should not race the initial load. The unused firstLoad field fits this purpose exactly. onSuccessPlaces clears it, and scheduleAreaReload does nothing while it is still set or while loadedCenter is null. I clear it on any successful response, including an empty one, and record the request point as the anchor. Otherwise a first area with no places would leave the user unable to find places by panning.

With several requests possibly in flight, order matters. If the user drags twice, the answer for the first area could arrive after the answer for the second and replace it. Each call to the loader increments placeRequestSerial and captures its value. onSuccess and onFailed return early when the value no longer matches, so only the newest request is drawn or reported. The null-list re-send in onCheck also checks the serial first, so a stale re-send cannot start a fresh request and invalidate the real newest one. The re-send keeps its areaReload flag. A stale failure skips its toast and its loader hide; the newer request still pending will hide the loader when it finishes.

Selection needs care too. Today showMarkers unconditionally makes the first place the selection and opens its info window. After a pan the first result is arbitrary, and jumping away from a place the user tapped is irritating when it still exists in the new results. Before adding markers I look for a place whose name equals selectedPlace's name, using TextUtils.equals, and select that index instead, falling back to 0. The marker at that index opens its info window, and selectedPlace becomes the new instance from the new list. On the very first load selectedPlace is null, so index 0 is chosen just as before.

There is a related flaw in the list refresh. The old loop called showPlaceList(selectedPlaces) at i == 0 whatever state the panel was in. So a reload while the panel was expanded left the arrow showing the expanded state with a single row underneath. That was tolerable while reloads were rare, but pans will now cause them often. I add refreshPlaceList. It shows placeList when listExpanded is true and only selectedPlace otherwise, with the same null early returns togglePanel has today. showMarkers calls it once after the loop. togglePanel calls it in both branches after flipping listExpanded, which replaces its two hand-written copies. The comment about the flag being flipped before the early return is reworded, because that return now sits in the helper. It is still true that with no places the panel counts as expanded.

Empty results keep the current rule: only a non-empty list replaces placeList and redraws markers. For a pan load, though, an empty answer would otherwise look like the map simply did not react. In that case alone a toast says the area has no nearby places, in the same Chinese-text toast style the file already uses. A non-pan empty result stays silent, as it is now.

I considered reloading on zoom changes as well, but the request carries only a point and no radius, so zooming does not change what the server returns. The zoom branch keeps only recording the level. I also considered making location fixes stop overwriting the query point after a pan. That would change what the existing event-driven reload queries, which is outside this task. Recomputing in the runnable is enough for the new path.

What callers notice: OnClick still toggles the panel the same way. Non-pan reloads still fit the camera. A reload now keeps a still-present selection instead of resetting it to the first place, and an expanded panel keeps listing every place after a reload. The binding code touches only OnClick and the bound fields, and none of those change.

Tests should pin down several things. A pan below 1000 m queues nothing. A pan above it loads once after the delay and leaves the camera as it was. A second drag within the delay cancels the first and produces one request for the final centre. An overtaken response is ignored. A selection is preserved by name. An expanded panel shows the whole new list. No pan load happens before the first response.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -85,7 +87,36 @@
      */
     private double currentLat;
     private double currentLng;
+    /**
+     * True until the first place response arrives; pans only load the places of a new area after
+     * that.
+     */
     private boolean firstLoad = true;
+    /**
+     * Minimum distance in metres between the query point and loadedCenter before a finished pan
+     * loads the places around the new map centre.
+     */
+    private static final float RELOAD_DISTANCE = 1000f;
+    /**
+     * Delay in milliseconds after a pan finishes before its load starts, so a quick series of drags
+     * sends one request.
+     */
+    private static final long RELOAD_DELAY = 800;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadAreaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVisibleArea();
+        }
+    };
+    /**
+     * Point the shown places were loaded around; finished pans are measured from it.
+     */
+    private LatLng loadedCenter;
+    /**
+     * Incremented by every place request, so a response overtaken by a newer request is dropped.
+     */
+    private int placeRequestSerial = 0;
     /**
      * Ensures only the first non-null location fix starts the loads; later fixes only update the
      * coordinates.
@@ -175,12 +206,27 @@
 
     /**
      * Rebuilds every marker from scratch: the map is cleared, one flat marker per place is added
-     * with its name as title and address as snippet, and each position widens the bounds.
-     */
-    private void showMarkers(List<Place> placeList) {
+     * with its name as title and address as snippet, and each position widens the bounds. The
+     * selected place stays selected when a place with the same name is among the new ones,
+     * otherwise the first place becomes the selection; its marker opens its info window and the
+     * list is refreshed for the panel's state.
+     *
+     * @param fitCamera true to fit the camera to all markers, false to leave it where it is
+     */
+    private void showMarkers(List<Place> placeList, boolean fitCamera) {
         markers = new ArrayList<>();
         aMap.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        int selectedIndex = 0;
+        if (selectedPlace != null) {
+            for (int i = 0; i < placeList.size(); i++) {
+                if (TextUtils.equals(placeList.get(i).getName(), selectedPlace.getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
 
         for (int i = 0; i < placeList.size(); i++) {
             MarkerOptions opt = new MarkerOptions();
@@ -198,22 +244,24 @@
             marker.setTitle(place.getName());
             marker.setSnippet(place.getAddr());
 
-            // The first place opens its info window and becomes the collapsed selection; it is
-            // read from the placeList field, which onSuccessPlaces passes in as the argument, so
-            // the index matches.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 marker.showInfoWindow();
-                selectedPlaces.clear();
-                selectedPlace = this.placeList.get(i);
-                selectedPlaces.add(selectedPlace);
-                showPlaceList(selectedPlaces);
+                selectedPlace = place;
             }
             markers.add(marker);
         }
 
+        refreshPlaceList();
+
+        if (!fitCamera) {
+            return;
+        }
         // onSuccessPlaces only calls this with a non-empty list; the zoom is applied first, then
-        // the camera fits all markers with 500 px padding.
+        // the camera fits all markers with 500 px padding. The centre of the bounds becomes the
+        // point later pans are measured from, so the fit itself does not start a reload.
         LatLngBounds bounds = builder.build();
+        loadedCenter = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 500));
     }
@@ -280,22 +328,20 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
+                // The map is moving again, so a load queued by the previous pan is dropped.
+                reloadHandler.removeCallbacks(reloadAreaRunnable);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // A finished zoom only records the new level; a finished move at the same zoom
                 // recentres the query point on the midpoint of two opposite corners, e.g.
-                // latitudes 30.2 and 30.0 give 30.1, used by the next request.
+                // latitudes 30.2 and 30.0 give 30.1, and queues a load of the places there.
                 if (cameraPosition.zoom != zoomLevel) {
                     zoomLevel = cameraPosition.zoom;
                 } else {
-                    VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
-                    LatLng farLeft = visibleRegion.farLeft;
-                    LatLng nearRight = visibleRegion.nearRight;
-                    currentLat = (farLeft.latitude + nearRight.latitude) / 2;
-                    currentLng = (farLeft.longitude + nearRight.longitude) / 2;
+                    updateQueryPointFromMap();
+                    scheduleAreaReload();
                 }
             }
         });
@@ -316,12 +362,11 @@
             }
 
 
-            // Flipped before the early return, so with no places loaded the panel still counts as
-            // expanded.
+            // Flipped before the list is refreshed, so with no places loaded the panel still
+            // counts as expanded.
             listExpanded = !listExpanded;
             ivFixed.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down_big));
-            if (placeList == null) return;
-            showPlaceList(placeList);
+            refreshPlaceList();
         } else {
             if (!ivFixed.getDrawable().getConstantState().equals(getResources().getDrawable(R.mipmap.ic_up_big).getConstantState())) {
                 ObjectAnimator anim = ObjectAnimator.ofFloat(llScroll, "translationY", DensityUtil.toPx(context, -190), 0);
@@ -330,6 +375,19 @@
             }
             ivFixed.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up_big));
             listExpanded = !listExpanded;
+            refreshPlaceList();
+        }
+    }
+
+    /**
+     * Lists every loaded place while the panel is expanded and only selectedPlace while it is
+     * collapsed; does nothing when the list to show is missing.
+     */
+    private void refreshPlaceList() {
+        if (listExpanded) {
+            if (placeList == null) return;
+            showPlaceList(placeList);
+        } else {
             if (selectedPlace == null || selectedPlaces == null) return;
             selectedPlaces.clear();
             selectedPlaces.add(selectedPlace);
@@ -337,12 +395,56 @@
         }
     }
 
+    /**
+     * Sets the query point to the midpoint of two opposite corners of the visible region.
+     */
+    private void updateQueryPointFromMap() {
+        VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
+        LatLng farLeft = visibleRegion.farLeft;
+        LatLng nearRight = visibleRegion.nearRight;
+        currentLat = (farLeft.latitude + nearRight.latitude) / 2;
+        currentLng = (farLeft.longitude + nearRight.longitude) / 2;
+    }
+
+    /**
+     * Queues a load of the area around the query point once the first response has arrived and the
+     * query point lies at least RELOAD_DISTANCE from loadedCenter; a shorter pan queues nothing.
+     */
+    private void scheduleAreaReload() {
+        reloadHandler.removeCallbacks(reloadAreaRunnable);
+        if (firstLoad || loadedCenter == null) return;
+        float distance = AMapUtils.calculateLineDistance(loadedCenter, new LatLng(currentLat, currentLng));
+        if (distance < RELOAD_DISTANCE) return;
+        reloadHandler.postDelayed(reloadAreaRunnable, RELOAD_DELAY);
+    }
+
+    private void reloadVisibleArea() {
+        // A location fix may have replaced the query point since the pan finished.
+        updateQueryPointFromMap();
+        loadNearbyPlaces(true);
+    }
+
     private void loadNearbyPlaces() {
+        loadNearbyPlaces(false);
+    }
+
+    /**
+     * Loads the places around the query point. Each call outdates the ones before it, so only the
+     * response to the newest request is shown.
+     *
+     * @param areaReload true when a pan started the load: the camera stays where the user left it
+     *                   and an empty area is reported; otherwise the camera fits the markers
+     */
+    private void loadNearbyPlaces(final boolean areaReload) {
+        final int serial = ++placeRequestSerial;
+        final double requestLat = currentLat;
+        final double requestLng = currentLng;
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.getApplication().getEncryptConfig("token"));
-        params.put("lat", currentLat);
-        params.put("lng", currentLng);
-        // A null result is requested again; anything else goes to BaseSubscriber's own check.
+        params.put("lat", requestLat);
+        params.put("lng", requestLng);
+        // A null result is requested again unless a newer request has started; anything else goes
+        // to BaseSubscriber's own check.
         compositeSubscription.add(PlaceApi.getNearbyPlace2(params).subscribe(new BaseSubscriber<List<Place>>() {
             @Override
             public void onCheck(List<Place> places) {
@@ -350,18 +452,26 @@
                     super.onCheck(places);
                     return;
                 }
+                if (serial != placeRequestSerial) {
+                    return;
+                }
                 // A null list means the token was refreshed, so the request is sent again.
-                loadNearbyPlaces();
+                loadNearbyPlaces(areaReload);
             }
 
             @Override
             public void onSuccess(List<Place> places) {
-                onSuccessPlaces(places);
-
+                if (serial != placeRequestSerial) {
+                    return;
+                }
+                onSuccessPlaces(places, areaReload, new LatLng(requestLat, requestLng));
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (serial != placeRequestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(context, e.getMessage());
                 loadinglayout.hide();
             }
@@ -370,14 +480,19 @@
 
     /**
      * Only a non-empty list replaces placeList and redraws markers, so a null or empty result
-     * keeps the old ones; the loader is hidden either way.
-     */
-    private void onSuccessPlaces(List<Place> places) {
-        if (places != null) {
-            if (places.size() > 0) {
-                placeList = places;
-                showMarkers(placeList);
-            }
+     * keeps the old ones; an empty result of a pan load is reported with a toast. Any response
+     * ends the first load and makes its request point the one later pans are measured from; the
+     * loader is hidden either way.
+     */
+    private void onSuccessPlaces(List<Place> places, boolean areaReload, LatLng requestCenter) {
+        firstLoad = false;
+        loadedCenter = requestCenter;
+        if (places != null && places.size() > 0) {
+            placeList = places;
+            // A fitted camera moves loadedCenter on to the centre of the markers.
+            showMarkers(placeList, !areaReload);
+        } else if (areaReload) {
+            ToastUtils.showToast(context, "该区域附近暂无站点");
         }
         loadinglayout.hide();
     }
@@ -559,6 +674,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        reloadHandler.removeCallbacks(reloadAreaRunnable);
         unbinder.unbind();
     }
 
